The brand list shows one row per first letter, but nothing lets a screen jump to a letter's row or list which letters are present. getItem only returns the position. An alphabet side bar therefore cannot scroll to "B" or show only the letters in use.

The adapter holds a list of OnlineBrandListBean, and each one becomes a row headed by bean.getFirstLetter() with that letter's brands nested inside it. Callers only hand data in through setDataChanged. Apart from that, the adapter exposes getCount, getItemId, getItem and getView, and getItem returns the position index rather than the bean. A screen that wants a letter index bar has to keep its own copy of the list and scan it to find which row "B" lives in. That copy can drift from what the adapter actually shows after the next setDataChanged call.

The adapter already owns the list in display order, so it is the natural place to answer two questions: which row holds a given letter, and which letters exist at all. I could make getItem return the bean, but callers may already depend on it returning the position, so I leave it alone. I add two small public methods instead. The first returns the row position for a letter, or -1 when no group matches, which is the usual "not found" convention for list positions. The second returns the first letters in row order, ready to feed a side bar. The first can go next to the other position methods and the second next to setDataChanged, since both read searchBeans directly.

Matching ignores case so that a bar labelled "a" still finds the "A" group. A null letter returns -1 straight away. A group whose own first letter is null simply never matches, because equalsIgnoreCase is called on the argument and not on the bean's value. This relies on getFirstLetter returning a String, which it probably does, since its result goes into setText and is compared as a letter. The letters list is a fresh ArrayList, so callers cannot change the adapter's data through it. Nothing in getView or the message relay changes.

Take groups "A", "B" and "D". Today a caller cannot get a position for "b" from the adapter at all. With the new lookup, "b" gives 1, "D" gives 2 and "C" gives -1, and the letters list is A, B, D. A test should cover case-insensitive matching, the -1 result for missing and null letters, and that both answers follow a later setDataChanged call.

@@ -47,6 +47,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position of the group whose first letter matches, ignoring case, or -1 if none does.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < searchBeans.size(); i++) {
+			if (letter.equalsIgnoreCase(searchBeans.get(i).getFirstLetter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +120,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The first letters of all groups, in row order, e.g. for an index side bar.
+	 */
+	public List<String> getFirstLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (OnlineBrandListBean bean : searchBeans) {
+			letters.add(bean.getFirstLetter());
+		}
+		return letters;
+	}
+
 	private class ViewHolder {
 
 		public TextView sortTv;
